The step that tells listeners to refresh without a list change is written out twice in the bendpoint list, and the rule that they must accept null is documented at only one of them. State both once, so the two cannot drift apart. Listeners must be called exactly as today.

Both updatePoints and replacePoints end with the same statement, which walks the listeners side list and calls onChanged(null) on each entry. The contract behind it, that a listener has to accept a null change, is explained only in a comment inside the loop of updatePoints. Someone reading replacePoints learns that null is passed but not that this is a general obligation, and anyone altering the notification has to remember to do it in two places.

I move the statement into one private method, notifyWithoutChange, and put the null contract in its Javadoc. The comment in the loop then only has to say why an explicit call is needed there: setLocation moves points in place and the observable list does not report that. The comment in replacePoints stays, because the double call it describes still happens.

Two other routes are tempting, but both change what listeners receive. Storing points back through the observable list in updatePoints could produce real change events, yet it would replace one null call with something else. Dropping the null call from replacePoints, since setAll already fires a normal change, would remove the second call, and some listener probably relies on null as its refresh signal. That would need checking in each listener first, so I leave it alone.

Take one registered listener and points (0,0) and (10,10). Updating them to (5,5) and (20,20) moves both points and then calls the listener once with null, under the present lines and under the new ones. Replacing the content with those same two points gives the listener a normal change from setAll and then a null call, again in both versions. The order and the iteration over the side list are unchanged too. A test should pin down those two sequences, null alone for the update and a real change followed by null for the replacement. The new method is private, so callers have nothing to adapt.

@@ -60,11 +60,11 @@
             return;
         }
         for (int i = 0; i < this.bendpoints.size(); i++) {
-            // Points are moved in place, which the observable list does not report; the null
-            // notification below stands in for it, so listeners must accept a null change.
+            // Points are moved in place, which the observable list does not report, so the
+            // listeners are called explicitly once all points are moved.
             this.bendpoints.get(i).setLocation(newBendpoints.get(i));
         }
-        listeners.forEach(listener -> listener.onChanged(null));
+        notifyWithoutChange();
     }
 
     /**
@@ -74,6 +74,15 @@
         this.bendpoints.setAll(newBendpoints);
         // setAll already fires a normal change to the registered listeners, so each of them is
         // then called a second time, with null.
+        notifyWithoutChange();
+    }
+
+    /**
+     * Calls every listener in the side list directly, without a change to describe what happened.
+     * The change passed is null, so listeners must accept a null change and read the current
+     * points themselves.
+     */
+    private void notifyWithoutChange() {
         listeners.forEach(listener -> listener.onChanged(null));
     }
 
